The generic constructor of ContextPairLambda takes any kind and any four objects without checking them. A wrong kind, or arguments in the wrong order (items before cache is easy to swap, and it still compiles), only shows up later: as a ClassCastException or an IllegalStateException when the callback runs, far from where the mistake was made. The generic path also cannot carry restart flags, so a kind 4 built through it always restarts with flags 0. Mistakes should fail at construction with a message naming the kind and the bad argument, and kind 4 should be able to keep its flags through the generic path.

Today the class has three typed constructors and one generic one. The typed constructors fix kind 3, 4 or 5, and the compiler enforces their argument types. The generic constructor `ContextPairLambda(Object context, Object settings, Object items, Object cache, int kind)` stores whatever it gets and always sets `changed` to 0. Its own comment warns that the order is context, settings, items, cache, and that a mixed-up call still compiles. Nothing checks the values later either, until `invoke` runs.

That is where mistakes surface. `invoke` handles only kind 4. For kind 4 it casts `context` to `Modifier`, `settings` to `LazyListState`, `items` to `List` and `cache` to `Function1`, then calls `PageScreens.showPageList`. Every other kind reaches `throw new IllegalStateException("ContextPairLambda kind " + kind)`.

Take a generic call with kind 4 where items and cache are swapped, so a `Function1` sits in `items` and a `List` in `cache`. Construction succeeds. The failure comes later, as a ClassCastException on the `(List) items` cast, inside a recomposition restart. The stack then points at the runtime and not at the call that built the object. A generic call with kind 7 also constructs fine and only fails on the first invoke, with "ContextPairLambda kind 7".

The second gap is the restart flags. `changed` is final and the generic constructor writes 0 into it. A kind 4 built generically therefore always passes `updateChangedFlags(0 | 1)`, which is 1, to `showPageList`. A generic caller that holds flags of, say, 6 has no way to keep them. With a new overload it can, and the call gets `updateChangedFlags(6 | 1)`, which is 7.

I want the generic path to check its input at construction and to accept restart flags. I will keep the existing five-argument generic constructor and make it delegate with `changed` set to 0. The new six-argument overload, with `changed` last, does the work. Overload resolution for the existing kind 4 call site stays the same. That caller passes a `Modifier`, a `LazyListState`, a `List`, a `Function1` and an int. The typed kind 4 constructor is more specific than the generic five-argument one and still wins, and the six-argument overload does not apply because its arity differs. So that caller still gets kind 4 with its own flags, as it does today.

The check itself is a private static method, keyed on the kind, that compares each captured value with the type its typed constructor declares. Kind 3 expects `Context`, `ManagedActivityResultLauncher` for both settings and cache, and `MutableState` for items. Kind 4 expects `Modifier`, `LazyListState`, `List` and `Function1`. Kind 5 expects `Modifier` for context, `MutableState` for items, `ComposableLambdaImpl` for settings and `c_2` for cache. Any other kind throws IllegalArgumentException, saying the kind is not 3, 4 or 5. All of these types are already imported, so the check needs no new imports.

Null passes the check. The typed constructors accept null today, because nothing stops a caller passing it. Rejecting null only on the generic path would make the two paths disagree, and null guarding is a separate concern. A small helper throws when a non-null value is not an instance of the expected class. Its message names the kind, the field, the expected class name and the actual class name. For the swapped kind 4 example, the constructor now throws "ContextPairLambda kind 4: items must be java.util.List, got" followed by the lambda's class name. That happens at the call that made the mistake.

I also reject nonzero restart flags for kinds other than 4. Only kind 4 reads `changed` in `invoke`, and the field doc says it is 0 in the other kinds. Letting a kind 3 or kind 5 carry flags would silently break that. The check is cheap and keeps the invariant that the doc describes.

I considered leaving construction alone and improving the throw in `invoke` instead. That would still report the error at the wrong time and place. The exception text there must also stay as it is, since something may match on it. Moving the checks into the constructor leaves `invoke` untouched. Its message for kinds 3 and 5 is still "ContextPairLambda kind 3" or "ContextPairLambda kind 5", and the casts for kind 4 can no longer fail on a generically built instance. I also considered making the generic constructor private or deprecating it. Other code probably builds kinds 3 and 5 through it with dynamic values, so that would be a breaking change for no gain.

The behaviour change for callers is deliberate and limited. A generic call with an unknown kind, a mistyped value or stray restart flags now throws IllegalArgumentException from the constructor. Before, construction succeeded and the failure came on invoke. Correct generic calls behave exactly as before, including storing `changed` as 0 when they use the five-argument form. The typed constructors do not call the check, since the compiler already covers them.

Several comments become false and need mending. The file header says the generic constructor stores the kind as given. The comment above the throw in `invoke` mentions other kinds from the generic constructor. The generic constructor's doc says a mixed-up call still compiles, with no mention of a check. The kind 4 constructor claims to be the only constructor that stores a nonzero `changed`, but the new overload can too. The `changed` field doc should say "always 0" for the other kinds, which the new check now guarantees.

Tests should pin down several cases. A generic kind 4 with correctly typed values and flags 6 stores 6, and its invoke passes flags derived from 7. The five-argument generic form still stores 0. A generic call with kind 7 throws IllegalArgumentException at construction. The swapped items and cache for kind 4 throws with a message naming `items`. Kind 3 with nonzero flags throws. Nulls pass for every kind. Typed kind 3 and kind 5 instances still throw IllegalStateException with the unchanged text when invoked.

@@ -2,8 +2,9 @@
  * Holds four captured objects plus a kind and a restart-flags int, and acts as a two-arg Compose
  * callback. Only kind 4 does work in invoke: it re-calls PageScreens.showPageList with the
  * captured values, the composer and the stored flags with bit 1 set. Each typed constructor fixes
- * its kind (3, 4 or 5), while the generic one stores the kind as given. Any kind other than 4
- * reaches the throw.
+ * its kind (3, 4 or 5). The generic constructors accept only those kinds, check each captured
+ * value against the type its kind expects and reject restart flags outside kind 4. Kinds 3 and 5
+ * reach the throw in invoke.
  */
 package com.lorreren.tool;
 
@@ -42,7 +43,7 @@
                     (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // Kinds 3 and 5, and any kind the generic constructor was given other than 4, end here.
+        // Kinds 3 and 5 end here; the generic constructors admit no other kind.
         throw new IllegalStateException("ContextPairLambda kind " + kind);
     }
 
@@ -55,7 +56,7 @@
     public final Object settings;
     public final Object cache;
     public final Object items;
-    /** The restart flags of kind 4; 0 in the other kinds. */
+    /** The restart flags of kind 4; always 0 in the other kinds. */
     public final int changed;
 
     /**
@@ -72,12 +73,25 @@
     }
 
     /**
-     * The generic order is context, settings, items, cache, with items before cache, so a mixed-up
-     * call still compiles.
+     * The generic order is context, settings, items, cache, with items before cache. A mixed-up
+     * call still compiles, but each value is checked against the type its kind expects, so it fails
+     * here rather than in invoke. Restart flags stay 0.
      */
     public ContextPairLambda(Object context, Object settings, Object items, Object cache, int kind) {
+        this(context, settings, items, cache, kind, 0);
+    }
+
+    /**
+     * Generic order with restart flags. Only kind 4 may carry nonzero flags; the kind and the
+     * captured values are checked as in the five-argument form.
+     */
+    public ContextPairLambda(Object context, Object settings, Object items, Object cache, int kind, int changed) {
+        checkCaptured(kind, context, settings, items, cache);
+        if (kind != 4 && changed != 0) {
+            throw new IllegalArgumentException("ContextPairLambda kind " + kind + " takes no restart flags, got " + changed);
+        }
         this.kind = kind;
-        this.changed = 0;
+        this.changed = changed;
         this.context = context;
         this.settings = settings;
         this.items = items;
@@ -88,7 +102,7 @@
      * Typed overload recorded as kind 4; its int is the restart flags.
      */
     public ContextPairLambda(Modifier context, LazyListState settings, List items, Function1 cache, int changed) {
-        // Kind 4 is the only constructor that stores a nonzero changed value.
+        // Kind 4 is the only kind that may store a nonzero changed value.
         this.kind = 4;
         this.changed = changed;
         this.context = context;
@@ -108,4 +122,40 @@
         this.settings = settings;
         this.cache = cache;
     }
+
+    /**
+     * Rejects kinds other than 3, 4 and 5 and any captured value whose type does not match the
+     * typed constructor of its kind. Null passes, as it does through the typed constructors.
+     */
+    private static void checkCaptured(int kind, Object context, Object settings, Object items, Object cache) {
+        switch (kind) {
+            case 3:
+                expect(kind, "context", context, Context.class);
+                expect(kind, "settings", settings, ManagedActivityResultLauncher.class);
+                expect(kind, "cache", cache, ManagedActivityResultLauncher.class);
+                expect(kind, "items", items, MutableState.class);
+                break;
+            case 4:
+                expect(kind, "context", context, Modifier.class);
+                expect(kind, "settings", settings, LazyListState.class);
+                expect(kind, "items", items, List.class);
+                expect(kind, "cache", cache, Function1.class);
+                break;
+            case 5:
+                expect(kind, "context", context, Modifier.class);
+                expect(kind, "items", items, MutableState.class);
+                expect(kind, "settings", settings, ComposableLambdaImpl.class);
+                expect(kind, "cache", cache, c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ContextPairLambda kind " + kind + " is not 3, 4 or 5");
+        }
+    }
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContextPairLambda kind " + kind + ": " + field + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
